When several loads target the same ImageView, whichever finishes last wins. A recycled view can then show a stale picture, and so can a header re-requested after the user picture changes: an older, slower download overwrites the image from the newer request. Only the most recently started load for a view should be allowed to put its result into that view. Every task should still report its result to its callback as it does today. Views that only ever get one load must behave exactly as before.

Today the task keeps a plain reference to the ImageView it was built with. onPostExecute sets any non-null bitmap on that view and then hands the bitmap, null included, to the optional callback. Nothing relates one task to another, so two tasks aimed at the same view race. The one whose download and disk work finishes last decides what the view shows, whatever order the requests were made in. getUserBitmap can hit the network on a cache miss and the cache on a hit, so a later request can easily finish before an earlier one.

Here is a concrete case. Task A starts for url1, then task B starts for url2 on the same view. B's bitmap is cached and returns first, and the view shows bmp2. A's download then completes, and the present onPostExecute sets bmp1 on the view. The user now sees the picture for a URL that is no longer wanted. What I want is for B to show bmp2 and for A's result to be kept off the view. A's callback should still receive bmp1, as the class comment promises.

I need some record of which request is the current one for each view. Putting a tag on the ImageView would be the obvious route, but callers own their views and may already use tags, so I will not clobber them. I also considered a static map from ImageView to the task itself. I rejected it because the value would hold the view strongly through the task's field, and that keeps a weak key alive forever. So I use a WeakHashMap from ImageView to an Integer request id. A static counter hands out the ids. The Integer value does not reference the key, so a destroyed view can still be collected even if an entry is somehow left behind.

Registration happens in onPreExecute. AsyncTask runs that on the thread that calls execute or executeOnExecutor, which is the main thread. The callers start these tasks from UI code with executeOnExecutor, and the platform already expects execution from the main thread. onPostExecute and onCancelled run on the main thread as well. Every access to the map and the counter therefore happens on one thread, and no synchronisation is needed. I keep a comment saying so, because that assumption is what makes the plain static int safe. A task with a null imageView never registers and keeps requestId at -1, so it can never match.

In onPostExecute the task checks whether its id is still the latest one for its view. If it is, it removes the entry and may display a non-null bitmap. If it is not, it leaves the view alone. The callback call stays outside that condition and is unchanged, so every caller's callback still gets exactly the bitmap it got before. Clearing the entry when the latest request finishes has a deliberate consequence. Suppose the newest request returns null and an older one finishes afterwards. The older one finds no entry and does not draw either, so the view never shows an image for a URL that was superseded.

Cancellation needs care too. A cancelled task never reaches onPostExecute, so it would otherwise leave its entry in the map until the view is collected. I override onCancelled(Bitmap) to drop the entry when this task is still the latest one, and I call super so the no-argument onCancelled still runs as before. The callback is not invoked on cancel, which matches today's behaviour, since the current code has no cancel path that calls it.

Callers that construct one task per view and run it once see no difference. The task registers, finds itself latest, draws the bitmap if non-null and reports to the callback, just as before. The static getUserBitmap is untouched, so any direct use of it behaves as it does now. Running doInBackground without going through execute would skip registration. That only happens in an artificial test setup, and then the task simply does not draw, which is the safe direction.

I also considered cancelling the older task as soon as a newer one is started for the same view. That would save a download. But cancelled tasks skip onPostExecute, so their callbacks would stop firing, and that breaks the contract that every task reports its result. Keeping the older task running and only suppressing its draw is the conservative choice.

The class comment at the top says onPostExecute shows a non-null result in the given ImageView. That becomes incomplete, so I amend it to say the result is shown only while no newer task has been started for the same view. I also state that the callback still always receives the result.

A test should start two tasks on the same view and complete them in reverse order. It should assert that the view holds the newer task's bitmap while both callbacks receive their own bitmaps. A second case should have the newer task return null and the older one return a bitmap, and assert that the view keeps whatever it had. A third case should cancel the latest task, then start a new one, and check that the new one still draws normally. That shows the cancelled entry was released and does not linger to block the next request.

@@ -1,8 +1,9 @@
 /*
  * Loads a user picture from a URL on a background thread, serving it from a disk cache keyed by
  * the URL's MD5 hash and downloading and caching it on a miss, then rounds its corners.
- * onPostExecute shows a non-null result in the given ImageView and always reports the result, null
- * included, to an optional callback set before execution.
+ * onPostExecute shows a non-null result in the given ImageView, but only if no newer task has been
+ * started for the same view since, so a slow older load never overwrites a newer one. It always
+ * reports the result, null included, to an optional callback set before execution.
  */
 package com.callavex.guitar.utils.tasks;
 
@@ -18,12 +19,21 @@
 import com.callavex.guitar.utils.YokeeLog;
 
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LoadThumbnailTask extends AsyncTask<String, Void, Bitmap> {
 
     private static final String TAG = LoadThumbnailTask.class.getSimpleName();
     private ImageView imageView;
     private LoadThumbnailCallback callback;
+
+    // Latest request id per view. Only touched from onPreExecute, onPostExecute and onCancelled,
+    // which all run on the main thread. Keys are weak and values do not reference the view, so a
+    // destroyed view is not kept reachable from here.
+    private static final Map<ImageView, Integer> LATEST_REQUESTS = new WeakHashMap<ImageView, Integer>();
+    private static int nextRequestId = 0;
+    private int requestId = -1;
 
     public interface LoadThumbnailCallback {
         void onLoadCompleted(Bitmap bitmap);
@@ -71,6 +81,24 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Register as the newest request for this view; any older task still running loses the
+        // right to set its bitmap on it.
+        if (imageView != null) {
+            requestId = ++nextRequestId;
+            LATEST_REQUESTS.put(imageView, requestId);
+        }
+    }
+
+    private boolean isLatestRequest() {
+        if (imageView == null) {
+            return false;
+        }
+        Integer latest = LATEST_REQUESTS.get(imageView);
+        return latest != null && latest == requestId;
+    }
+
+    @Override
     protected Bitmap doInBackground(String... params) {
         // Only the first parameter is used; an empty parameter list gives null.
         return (params.length > 0 ? getUserBitmap(params[0]) : null);
@@ -78,7 +106,13 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        if (bitmap != null && imageView != null) {
+        boolean latest = isLatestRequest();
+        if (latest) {
+            LATEST_REQUESTS.remove(imageView);
+        }
+
+        // A superseded task leaves the view alone but still reports its result below.
+        if (bitmap != null && latest) {
             imageView.setImageBitmap(bitmap);
         }
 
@@ -87,4 +121,13 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        // onPostExecute is skipped for cancelled tasks, so release the view's entry here.
+        if (isLatestRequest()) {
+            LATEST_REQUESTS.remove(imageView);
+        }
+        super.onCancelled(bitmap);
+    }
 }
